The camera mask's tip text and its colour can only come from the layout XML. A capture screen that moves from the front of a card to the back, or wants to warn the user in another colour, is stuck with the first prompt. Let code change both while the view is on screen. Clearing the text should bring back the built-in prompt, and existing layouts must look the same.

The tip is read once. The attribute code takes `camera_tipText` from the typed array, swaps in `TEXT` when the result is null or empty, and then reads the colour with `Color.WHITE` as its default. The only accessor beside the place where I want to add this is `getCenterMarkRect`, which is about the window and not the prompt. So a screen that wants a different instruction for the second side of a card probably has to inflate another mask, or lay its own label over this one.

I want two setters, one for the text and one for the colour, next to that accessor. A single method taking both would force a caller who only wants a warning colour to repeat the text. Two separate calls cost nothing extra, since invalidations made before the next frame are normally drawn together. Another option is to expose the paint, but that would also let callers change the size and alignment, which the text position probably depends on. Text and colour are the two properties that should be safe to change without recomputing any layout. I still have to check that the stored baseline comes from the font metrics and not from the string itself.

The fallback rule needs to live in one place. If the setter stored its argument as given, a null would reach the drawing code, and an empty string would leave no prompt at all, although the XML path already treats both as "use the default". I move that test into a small helper that both paths call. For layouts the result is unchanged: a missing or empty attribute still gives `TEXT`, and any other string is kept as it is. At runtime, null or empty also gives `TEXT`, not the string the layout supplied. That is worth stating in the Javadoc, because a caller could expect either.

As an example, take a layout that sets the tip to "Front side". Under the present lines `mTipText` becomes "Front side" and nothing here offers a way to change it. With the setter, passing "Back side" stores that string and invalidates the view, and passing "" afterwards stores `TEXT`. For the colour, a view that starts with the default `Color.WHITE` and receives `Color.RED` has to update `wordPaint` as well as `mTipTextColor`, because the paint keeps its own copy of the colour and changing the field alone would show nothing.

A capture screen may well call these from a per-frame callback, so each setter returns early when the value is already current and requests no redraw. I use `invalidate`, which belongs on the UI thread, and say so in the comments, since camera callbacks can arrive elsewhere. A test should pin down that null and empty both restore `TEXT`, that a repeated value causes no invalidation, and that a new colour reaches the paint. A very long string is still the caller's concern, because the setter does no wrapping.

@@ -96,11 +96,8 @@
         mMaskPosition = ta.getInt(R.styleable.CameraMaskView_camera_maskPosition, 0);
         mMaskType = ta.getInt(R.styleable.CameraMaskView_camera_maskType, 0);
         mMaskColor = ta.getColor(R.styleable.CameraMaskView_camera_maskColor, Color.GRAY);
-        // getString yields null when the attribute is not set, hence the null check.
-        mTipText = ta.getString(R.styleable.CameraMaskView_camera_tipText);
-        if (mTipText == null || mTipText.isEmpty()) {
-            mTipText = TEXT;
-        }
+        // getString yields null when the attribute is not set; tipTextOrDefault covers that case.
+        mTipText = tipTextOrDefault(ta.getString(R.styleable.CameraMaskView_camera_tipText));
         mTipTextColor = ta.getColor(R.styleable.CameraMaskView_camera_tipTextColor, Color.WHITE);
         mTipTextSize = (int) ta.getDimension(R.styleable.CameraMaskView_camera_tipTextSize, sp2px(context, 14));
         mTipMargin = (int) ta.getDimension(R.styleable.CameraMaskView_camera_tipTextMargin, dp2px(context, 20));
@@ -256,6 +253,37 @@
         return mCenterMarkRect;
     }
 
+    /**
+     * Replaces the tip text and redraws the view. Null or empty brings back the built-in TEXT, not
+     * the value of the XML attribute. Must be called on the UI thread.
+     */
+    public void setTipText(String tipText) {
+        String newText = tipTextOrDefault(tipText);
+        if (newText.equals(mTipText)) {
+            return;
+        }
+        mTipText = newText;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the tip text, given as a colour value and not a resource id, and
+     * redraws the view. Must be called on the UI thread.
+     */
+    public void setTipTextColor(int color) {
+        if (color == mTipTextColor) {
+            return;
+        }
+        mTipTextColor = color;
+        // The paint holds its own copy of the colour, so the field alone would change nothing.
+        wordPaint.setColor(color);
+        invalidate();
+    }
+
+    private String tipTextOrDefault(String tipText) {
+        return tipText == null || tipText.isEmpty() ? TEXT : tipText;
+    }
+
     private int dp2px(Context ctx, float dp) {
         // The cast truncates: 5 dp at density 2.625 is 13.125, which is returned as 13.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
